The view follows the size of the shared screen for its own layout, but a host holding it has no way to learn that size when it changes. Its bounds only reveal the ratio: a share that goes from 1920x1080 to 1280x720 leaves the view exactly as it was, yet anything that maps view positions to share pixels now needs a different scale. Let a host be told the share's rotated size and its rotation whenever they change, on the main thread, including the current values if it starts listening late. Hosts that do not ask must see no difference.

The share sink already records what a host would want. The class comment says it stores the rotated frame size and rotation under mFrameLock, recomputes mAspectRatio when they change, and asks for a layout on the main thread. The helper that does the last part, relayout, contains nothing but requestLayout. So the knowledge that the share has a new size arrives on the right thread and then goes no further than this view's own measurement.

The obvious workaround, watching the view's bounds, does not really answer the question. The bounds come from a ratio, and different sizes can share one. Take a view laid out 960 wide showing a 1920x1080 share with rotation 0. One view pixel covers two share pixels. If the share becomes 1280x720, the ratio is still about 1.778, the fitted bounds stay the same, and an ordinary layout-change listener has no new bounds to report. The correct factor is now 1280 / 960, about 1.33, and a host still using 2 puts its marks in the wrong place. With the new callback the host receives 1920, 1080, 0 and later 1280, 720, 0, and can rescale each time.

Reading the public size fields is the other thing the class seems to offer. It gives no signal about when to read, and because they are written under mFrameLock, a careful host would have to take that lock itself to get a consistent width, height and rotation. I prefer a small nested interface, ShareSizeListener, with one method carrying all three values, and a single setter. One listener is enough for a view that probably has one owner, and passing null ends it.

The natural trigger is relayout, since it already stands for a usable change in size or rotation and already runs on the main thread. I don't call the listener directly there, though. When the sink itself is called on the main thread, relayout can run inline, probably still inside the block that holds mFrameLock, and calling outside code under a lock is a habit I don't want to start. Posting the notification avoids that at the cost of a short delay. It also means the layout for the new size may or may not have run by then, so the interface comment tells hosts not to rely on the view's bounds at that moment.

notifyShareSize copies the three fields under the lock and makes the call after leaving it. It reads the latest values rather than ones captured when the change was seen. If two changes are queued close together, the host may hear the newest size twice, but it never gets an old size after a newer one. That matters most with the replay in the setter, where captured values could deliver the current size first and a stale one afterwards. I state the possible repeat in the interface comment.

A host that registers after the share has started would otherwise wait for the next change, which might never come. The setter therefore reports the current values immediately when there are any. Before the first frame the size is 0x0, and the same check covers a 0x0 frame that lands between the post and its delivery: nothing is reported. Because the listener field is only touched on the main thread, the setter is documented as a main-thread call and needs no locking for it.

The container that uses this view today creates it, sets the video id, and starts and stops drawing. It registers nothing, so for it the only addition is a posted task that returns at once, and requestLayout is still called as before.

A test should feed the share sink a 1920x1080 frame and then a 1280x720 one, run the main looper after each, and expect exactly those values. It should also pin the late registration replay, silence before any frame, silence after the listener is set to null while a notification is pending, and a rotation change being delivered with its new value.

@@ -3,7 +3,8 @@
  * sizes itself to the shared frame's aspect ratio. Two VideoSessions, SHARE and CURSOR, are added
  * to VideoFrameDispatcher on attach and removed on detach. The share sink only records the rotated
  * frame size and rotation under mFrameLock. When these change, it recomputes mAspectRatio and
- * requests a layout on the main thread, and onMeasure then fits the view to that ratio. Each
+ * requests a layout on the main thread, and onMeasure then fits the view to that ratio. An
+ * optional ShareSizeListener is told the new size and rotation on the main thread as well. Each
  * cursor frame goes to the renderer with the ratio and the last fitted size. Rendering is on
  * demand, so the renderer's frame callback calls requestRender.
  */
@@ -57,6 +58,19 @@
      */
     public float mAspectRatio;
 
+    /**
+     * Told on the main thread when the rotated size or the rotation of the shared frame changes.
+     * The layout for the new size may not have run yet, and the same values may be reported twice.
+     */
+    public interface ShareSizeListener {
+        void onShareSizeChanged(int rotatedWidth, int rotatedHeight, int rotation);
+    }
+
+    /**
+     * Used on the main thread only; null when nobody listens.
+     */
+    private ShareSizeListener mShareSizeListener;
+
     public FGLView(Context context) {
         super(context);
         initSessions();
@@ -72,6 +86,9 @@
 
             private void relayout() {
                 requestLayout();
+                // Posted rather than called, because relayout can run inline while mFrameLock is
+                // held.
+                post(FGLView.this::notifyShareSize);
             }
 
             @Override
@@ -173,6 +190,34 @@
         mShareSession.setVid(videoId);
     }
 
+    /**
+     * Sets the listener for the shared frame's size, or clears it with null. Call it on the main
+     * thread. If a size is already known, it is reported before this method returns.
+     */
+    public void setShareSizeListener(ShareSizeListener listener) {
+        mShareSizeListener = listener;
+        notifyShareSize();
+    }
+
+    private void notifyShareSize() {
+        if (mShareSizeListener == null) {
+            return;
+        }
+        int width;
+        int height;
+        int rotation;
+        synchronized (mFrameLock) {
+            width = mFrameWidth;
+            height = mFrameHeight;
+            rotation = mRotation;
+        }
+        // 0x0 means that no frame has arrived yet or that the last one had no size.
+        if (width == 0 && height == 0) {
+            return;
+        }
+        mShareSizeListener.onShareSizeChanged(width, height, rotation);
+    }
+
     @Override
     public void onFrameUpdated() {
         requestRender();
